The video recorder assumes the camera at index 0 faces back, the one at index 1 faces front, and every sensor is mounted the same way. It also hard-codes a 90° preview turn and a 90/270° file hint. On phones whose cameras are numbered or mounted differently, the switch button can open the wrong camera or show up with no front camera at all. The preview or the saved video can also come out upside down. Camera choice and rotation should follow what each device reports about its cameras, so recordings sent in chat play upright everywhere.

Right now the recorder keeps one int, cameraId, that starts as Camera.CameraInfo.CAMERA_FACING_BACK. The switch button flips it between that constant and CAMERA_FACING_FRONT. The same value goes straight into Camera.open and CamcorderProfile.get. That mixes two different things. The facing constants are 0 and 1, but Camera.open takes an index into the device's camera list. Nothing guarantees that index 0 is a back camera or that index 1 faces the user. On a phone that lists two back lenses before the selfie camera, "switching" opens a second back camera.

The button's visibility has the same flaw. It shows whenever Camera.getNumberOfCameras() > 1. That count says nothing about which way those cameras face. A device with two back cameras and no front one still gets a button that cannot do what it promises.

Rotation is fixed in two places. openCamera always calls camera.setDisplayOrientation(90). startRecord passes 90 as the orientation hint for the back camera and 270 otherwise. Those numbers are only right when the back sensor is mounted at 90°, the front sensor at 270°, and the screen is in its natural portrait rotation. That is common, but the API exposes CameraInfo.orientation precisely because it is not universal.

Take a front sensor mounted at 90°. Today the preview gets turned 90° and the file is tagged 270°. Both end up upside down, and a chat partner receives an inverted video.

I want the recorder to remember which way the user wants to look, as a facing value. It should look up the matching camera index by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. From the CameraInfo of the camera it actually opened, it should take the sensor angle and whether that camera faces front.

So the toggle now flips a new cameraFacing field. The cameraId field keeps its name but means the real index, which is -1 until a camera is found. Two more fields hold the sensor orientation and a front flag. The CamcorderProfile.get(cameraId, QUALITY_LOW) line then receives a real index without any change of its own.

I could keep using the facing constants as indexes and only fix the angles. That would leave the wrong-camera problem in place. Mapping facing to index is the smaller and more honest fix. It is exactly what Camera.getCameraInfo is for, and it needs nothing outside the Camera class the file already uses.

In openCamera, the lookup runs first. If no camera faces the wanted way but some camera exists, it falls back to index 0 rather than recording nothing. If there are no cameras at all, cameraId stays -1. Camera.getCameraInfo then throws inside the existing try, so the existing catch shows the same "摄像头不可用" toast, and camera stays null. startRecord already returns early when camera is null, so that path needs no new guard.

The front flag comes from the opened camera's info rather than from cameraFacing. That keeps it right after a fallback.

initView decides the button from the facings that exist. The button is visible only when both a back-facing and a front-facing camera are found. If the device has only a front camera, it starts on that one instead of failing over to it through the fallback. initView runs before the surface callbacks open anything, so the starting facing is settled by the time surfaceCreated calls openCamera.

The angles follow the usual formulas. I read the screen rotation from getWindowManager().getDefaultDisplay().getRotation() and turn it into 0, 90, 180 or 270 degrees; this needs the android.view.Surface import for the ROTATION_ constants.

For the preview, a back camera gets (sensor − rotation + 360) % 360. A front camera's preview is mirrored, so it gets (360 − (sensor + rotation) % 360) % 360.

For the file hint, the mirror plays no part. The device's clockwise turn is the inverse of the display rotation, so a back camera gets (sensor − rotation + 360) % 360 and a front camera gets (sensor + rotation) % 360. The hint is computed when startRecord runs, so it uses the rotation at the start of the take.

The activity is probably held in portrait, which makes the rotation term normally 0. Reading it costs nothing, though, and keeps the numbers right if the screen is ever allowed to turn.

Checking the common case first, in portrait with rotation 0. A back sensor at 90 gives preview 90 and hint 90. A front sensor at 270 gives preview (360 − 270) % 360 = 90 and hint 270. Those are exactly the values the hard-coded lines produce today, so ordinary phones see no difference.

Now the front sensor at 90°. Today that gives preview 90 and hint 270. Under the new lines it gives preview (360 − 90) % 360 = 270 and hint 90, which is upright both on screen and in the saved file.

A back sensor at 270°, as on some devices, currently yields an inverted 90/90. It becomes 270/270.

Every value stays a multiple of 90, because CameraInfo.orientation always is and so is the display rotation. That matters because MediaRecorder.setOrientationHint only accepts 0, 90, 180 and 270.

Some comments become false and need mending. These are the field comment that says the recorder "starts on the back camera", the switch-case comment about opening "the other id", the openCamera comment about a fixed quarter turn, and the startRecord comment naming 90 and 270.

Nothing else about the recording flow moves. The timer, the file naming, stopRecord, the result code 999 and the "videoList" extra keep their current behaviour. The chat screen that starts this activity with startActivityForResult still gets the same kind of result.

A test should pin the angle helpers over a small table. It should cover sensor angles 90 and 270 for both facings at rotation 0, plus one landscape rotation. It must confirm the portrait results 90/90 for back-at-90 and 90/270 for front-at-270 stay unchanged, and that front-at-90 now yields 270/90.

On the device side, the test should confirm three things. On a phone reporting only back cameras, the switch button stays hidden. On a phone with only a front camera, recording still opens that camera. With no camera at all, the unavailable toast still appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,10 +73,19 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	/**
-	 * Starts on the back camera; the switch button flips between back and front and reopens the
-	 * camera.
-	 */
-	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	 * Which way the wanted camera faces; starts on the back one unless the device has only a front
+	 * camera. The switch button flips between back and front and reopens the camera.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Index of the opened camera as Camera.open and CamcorderProfile take it, looked up from
+	 * cameraFacing; -1 while no camera has been found.
+	 */
+	private int cameraId = -1;
+	/** Sensor angle of the opened camera, read from its CameraInfo. */
+	private int cameraOrientation;
+	/** Whether the opened camera faces the user, which mirrors its preview. */
+	private boolean cameraFront;
 	private MediaRecorder recorder;
 	/**
 	 * Decides whether the record button starts or stops, and whether a destroyed surface must stop
@@ -115,8 +125,14 @@
 		chage_camera_btn.setOnClickListener(this);
 		video_preview_btn.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
-		// The switch button shows only on devices with more than one camera.
-		chage_camera_btn.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+		// The switch button shows only when the device has a camera facing each way.
+		boolean hasBack = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+		boolean hasFront = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+		chage_camera_btn.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
+		if (!hasBack && hasFront) {
+			// A device with only a front camera starts on it.
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 		video_info_linear.setVisibility(View.GONE);
 	}
 
@@ -131,9 +147,9 @@
 			}
 			break;
 		case R.id.chage_camera_btn:
-			cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+			cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
 					: Camera.CameraInfo.CAMERA_FACING_BACK;
-			// The held camera is released before the other id is opened; switching is disabled
+			// The held camera is released before the camera facing the other way is opened; switching is disabled
 			// while recording, so the recorder never loses its camera here.
 			releaseCamera();
 			openCamera();
@@ -153,11 +169,22 @@
 	}
 
 	private void openCamera() {
+		cameraId = findCameraId(cameraFacing);
+		if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+			// A device without a camera facing this way still records with its first camera.
+			cameraId = 0;
+		}
 		try {
+			// With no camera at all cameraId stays -1 and getCameraInfo throws into the toast
+			// below.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			cameraOrientation = info.orientation;
+			cameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			camera = Camera.open(cameraId);
-			// Turns the preview a quarter turn for portrait; the saved file gets its own hint in
-			// startRecord.
-			camera.setDisplayOrientation(90);
+			// Turns the preview by the sensor angle and the screen rotation; the saved file gets
+			// its own hint in startRecord.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -193,9 +220,9 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
-		// Players rotate the saved video by this hint: 90 degrees for the back camera, 270 for the
-		// front one.
-		recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+		// Players rotate the saved video by this hint, worked out from the sensor angle and the
+		// screen rotation at the start of the take.
+		recorder.setOrientationHint(getOrientationHint());
 		recorder.setOutputFile(path);
 		recorder.setPreviewDisplay(holder.getSurface());
 		try {
@@ -263,6 +290,59 @@
 		}
 	}
 
+	/**
+	 * Index of the first camera facing the given way, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The screen's current rotation in degrees: 0, 90, 180 or 270. */
+	private int getDisplayRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Angle for the preview: in portrait a back sensor at 90 gives 90, a front sensor at 270 gives
+	 * 90 and a front sensor at 90 gives 270.
+	 */
+	private int getDisplayOrientation() {
+		int rotation = getDisplayRotation();
+		if (cameraFront) {
+			// The front preview is mirrored, so its angle is counted the other way round.
+			return (360 - (cameraOrientation + rotation) % 360) % 360;
+		}
+		return (cameraOrientation - rotation + 360) % 360;
+	}
+
+	/**
+	 * Angle stored in the video: in portrait a back sensor at 90 gives 90, a front sensor at 270
+	 * gives 270 and a front sensor at 90 gives 90.
+	 */
+	private int getOrientationHint() {
+		int rotation = getDisplayRotation();
+		if (cameraFront) {
+			return (cameraOrientation + rotation) % 360;
+		}
+		return (cameraOrientation - rotation + 360) % 360;
+	}
+
 	/** e.g. 75 gives "1:15", the form VideoPlayer reads back. */
 	private String getTimeText(int seconds) {
 		// Minutes are not padded and seconds take two digits: 5 gives 0:05, 600 gives 10:00.
